The countdown on the register button counts ticks, not time. If ticks arrive late or are skipped, for example because the device sleeps or the main thread stalls, the label falls behind and a resumed countdown keeps the button disabled longer than it should. A tick interval other than one second also makes the count run at the wrong speed.

The seconds shown, and the moment the button comes back, should follow the time that has really passed, jumping ahead after a gap if needed. An undisturbed countdown with one-second ticks must look as it does today.

The present onTick adds one to elapsedSeconds each time it is called and treats the result as seconds. It shows 60 minus that number, and once the number reaches 60 it cancels the timer, enables the button and restores the idle text. All of this rests on the assumption that one call equals one second, and CountDownTimer does not promise that.

CountDownTimer fixes its end against the elapsed real-time clock, which keeps moving while the device sleeps, but it delivers ticks as delayed messages on a handler. During deep sleep those messages wait, and while the main thread is busy they arrive late. Either way a long gap yields one tick, not one per missed second. So elapsedSeconds loses every second that had no tick of its own, and nothing ever corrects it.

For a countdown seeded with 0 the damage is bounded, because the timer itself runs for totalMillis, 60 seconds, and onFinish then enables the button. The label is merely wrong until then. A seeded countdown is worse off: the timer still runs for the full totalMillis, so the only thing that ends it at the right moment is the tick count. The e-mail verification screen does start the button both with 0 and with a timeInSecond value, so the resumed case is a real one.

Take startCountdown(40, tag) with one-second ticks. After the ticks at 0, 1, 2, 3 and 4 seconds elapsedSeconds is 45 and the label reads "15 s". Suppose the device now sleeps and the next tick comes 35 seconds after the start. The present code moves to 46 and shows "14 s", although the countdown should have ended long before. It needs 14 more ticks to reach 60, so the button comes back about 49 seconds after the start instead of about 19.

The cure is to compute the count from time. Each tick already receives millisUntilFinished, so the time run is the timer's full length minus that value. I set elapsedSeconds to the seed, plus one, plus the whole seconds run. In the example the late tick gives 40 + 1 + 35 = 76, which is past 60, so the button is enabled on that very tick. The plus one keeps the documented first step: startCountdown(10, tag) still sets 11 on the first tick and shows "49 s", and two seconds later the count is 13 and the label "47 s".

The same formula takes the pace away from interval. With an interval of 500 the present code counts two per second, so ten seconds after the start it has seen 21 ticks and shows "39 s" for a seed of 0. Computed from time, the count at that moment is 11 and the label reads "49 s". The interval then only decides how often the label is refreshed, and I want to say so beside the field, since it is public and someone may well set it.

Another way would be to build a timer for just the remaining time and let onFinish be the only end. That is tempting, but it conflicts with the documented reuse: an existing timer is cancelled and started again, and it keeps the totalMillis and interval it was created with. A timer with a seed baked into its length could not be restarted for a different seed. Reading a separate clock at the start would also work, but it would duplicate what millisUntilFinished already says.

Reuse does shape two details. The anonymous timer outlives a single startCountdown call, so the seed cannot be captured when the timer is created; it has to sit in a field, startSeconds, that each call sets, because elapsedSeconds is overwritten by every tick. The timer's length is the opposite case. It belongs to the timer object, while totalMillis is a public field that may be reassigned later, so I hold it in a final local that goes both to the constructor and into the subtraction.

One edge needs care. Delays are scheduled in whole milliseconds, so a tick can land a hair before its second, say at 999 milliseconds. Plain integer division would then give 0 and show the same number twice, which an undisturbed run never does today. I add 50 milliseconds before dividing, so 999 counts as one second. That is far more than the rounding can cost and too little for anyone to notice in the label. Rounding to the nearest second would also hide it, but could put the count half a second ahead.

The rest of the tick stays as it is: the limit of 60, the " s" text, and the cancel, enable and idle text at the end. A seed of 60 or more still ends on the first tick, and onFinish still covers a gap that outlasts the timer. The visible difference after a gap is that the label skips numbers, which is the honest result. The comments that describe a tick as adding one must change as well.

A test should drive the tick with chosen remaining times. A seed of 0 should give "59 s" on a tick right after the start and "58 s" at both 999 and 1000 milliseconds run. A seed of 40 with a jump to 35 seconds should enable the button and show the idle text at once. A second startCountdown with another seed on the same timer should count from the new seed, and a change to totalMillis between the two calls should not disturb it.

@@ -1,7 +1,9 @@
 /*
  * A text button that counts down: startCountdown disables it and runs a CountDownTimer that shows
- * the seconds left on each tick. When the count reaches 60 or the timer finishes, the button is
- * re-enabled and shows the idle text again. reset cancels and drops the timer and restores the
+ * the seconds left on each tick. The count follows the time that the timer has run and not the
+ * number of ticks, so late or skipped ticks do not stretch it. When the count reaches 60 or the
+ * timer finishes, the button is re-enabled and shows the idle text again.
+ * reset cancels and drops the timer and restores the
  * idle state, and detaching from the window calls it, so a running countdown stops with the view.
  * setIdleText stores the text that reset and both ending paths restore.
  */
@@ -17,15 +19,28 @@
      */
     public CountDownTimer timer;
     public long totalMillis = 60 * 1000;
+    /**
+     * Milliseconds between ticks. It sets how often the label is refreshed, not how fast the
+     * count runs.
+     */
     public long interval = 1000;
     public String tag;
     public String idleText = "";
     public String extraText = "";
     /**
      * Seconds already counted toward the 60-second limit; startCountdown seeds it and each tick
-     * adds one.
+     * sets it again from startSeconds and the time that the timer has run.
      */
     public long elapsedSeconds = 0;
+    /**
+     * The seed of the current countdown, kept apart because every tick overwrites elapsedSeconds.
+     */
+    private long startSeconds = 0;
+    /**
+     * A tick can arrive a little short of its whole second; this much is forgiven, so that the
+     * label does not show the same number twice.
+     */
+    private static final long EARLY_TICK_MILLIS = 50;
 
     public ICMRegisterAutoRunTimerButton(Context context) {
         super(context);
@@ -55,6 +70,26 @@
         this.setText(idleText);
     }
 
+    /**
+     * Works out elapsedSeconds for a timer that has run for ranMillis and shows the seconds left,
+     * or ends the countdown once 60 is reached. The first tick, right after the start, already
+     * counts as one second.
+     */
+    private void showCountAfter(long ranMillis) {
+        elapsedSeconds = startSeconds + 1 + (ranMillis + EARLY_TICK_MILLIS) / 1000;
+        if (elapsedSeconds >= 60) { // If the elapsed time has reached a minute
+            // Stop the timer
+            timer.cancel();
+
+            setEnabled(true);
+            setText(idleText);
+        } else {
+            // The subtraction runs before the concatenation, so with elapsedSeconds at 45 this
+            // shows "15 s".
+            setText(60 - elapsedSeconds + " s");
+        }
+    }
+
     public ICMRegisterAutoRunTimerButton setIdleText(String idleText) {
         this.idleText = idleText;
         this.setText(this.idleText);
@@ -67,6 +102,7 @@
      * keeps the totalMillis and interval it was created with.
      */
     public void startCountdown(int elapsedS, String tag) {
+        this.startSeconds = elapsedS;
         this.elapsedSeconds = elapsedS;
         this.tag = tag;
         setEnabled(false);
@@ -74,21 +110,12 @@
             timer.cancel();
             timer.start();
         } else {
-            timer = new CountDownTimer(totalMillis, interval) {
+            // Held here because totalMillis may be reassigned while this timer is still in use.
+            final long runMillis = totalMillis;
+            timer = new CountDownTimer(runMillis, interval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    elapsedSeconds++; // Increment the elapsed time counter
-                    if (elapsedSeconds >= 60) { // If the elapsed time has reached a minute
-                        // Stop the timer
-                        timer.cancel();
-
-                        ICMRegisterAutoRunTimerButton.this.setEnabled(true);
-                        ICMRegisterAutoRunTimerButton.this.setText(idleText);
-                    }else {
-                        // The subtraction runs before the concatenation, so with elapsedSeconds at
-                        // 45 this shows "15 s".
-                        setText(60 - elapsedSeconds + " s");
-                    }
+                    showCountAfter(runMillis - millisUntilFinished);
                 }
 
                 @Override
